A com.toh5.broadcast.action broadcast asks the normal transfer page to open a particular H5 page, but it only works if the page is already up. If it arrives while the page is still loading, the request is passed on at once and nothing repeats it when the page reports 50100. If it arrives while the fragment is stopped, the reload on the next start wipes it out. The user then lands on the default page instead of the requested one. The most recent request should take effect once the page is ready. Requests to a loaded page on a started fragment should keep working immediately.

ToH5PageReceiver reads toh5page and stock_credit_flag from the intent and calls sendMessage60250 straight away. It never asks whether there is a page able to hear the message. The intent is then forgotten, so a navigation that arrives too early has one chance and no second one. I can't rule out that the framework queues messages for an unfinished page, and that should be checked. The fragment itself doesn't count on it, though: onStart sends 111111 right after loadUrl when the TradeFlags check fails, and the 50100 branch sends the same message again under the same condition.

There are two windows where this goes wrong. The first runs from the fragment's creation until the page reports 50100. The second is less obvious: onStart calls loadUrl every time, so a broadcast received while the fragment is stopped reaches the old page, and the return to the screen replaces that page. Another screen asking for a transfer page just before the user comes back is probably an ordinary case, so covering only the first load would leave half the problem in place.

The tempting answer is to test isH5Prepare, since 50100 already sets it. It means something slightly different: its comment says it is cleared whenever the fragment becomes invisible, and hiding does not by itself load the URL again. A fragment that is hidden and shown without a restart could have a working page and a false isH5Prepare, and a navigation held on that basis might wait for a 50100 that never comes. I therefore want a separate record of whether the current load has reported in, cleared when the fragment stops and again just before loadUrl. sendMessage50107, which the hosting activity calls, keeps its own flag and its present behaviour.

For the held request I keep the Intent itself. Either extra may be absent, so a stored page name alone could not tell "nothing waiting" from "waiting without a page name". When the page is ready, I hand the same Intent back to the receiver's onReceive, so the extras are read and a JSONException is logged in one place only. One slot is enough, because these are navigation requests: the latest one says where the user should end up, and replaying earlier ones would only flick through pages.

Threading matters here. The 50100 branch uses runOnUiThread for the logout message, which suggests messages may arrive on another thread, while broadcasts are probably delivered on the main one. Setting the new flag and taking the held intent therefore happen together in a task on the UI thread, so a broadcast cannot slip between them. That task is posted after LogoutMessageTask, so a page that needs 111111 gets it before the navigation. The branch still produces no handler.

Take a broadcast with toh5page "bank_in" and stock_credit_flag "0" that arrives before 50100. At present 60250 goes out immediately with those values, and 50100 later triggers at most 111111. With the new behaviour nothing goes out on arrival, and 60250 with "bank_in" and "0" follows once 50100 comes in. If "bank_in" is followed by "bank_out" during the same load, only "bank_out" is sent. With the page loaded and the fragment started, the broadcast still leads to an immediate 60250.

Two limits remain. Delivery now depends on the page sending 50100 after every load, which is worth confirming against the page itself. Also, if a load that was still running when the fragment stopped reports 50100 before the next start, the held request goes to that page and is lost in the reload. That window is narrow, and closing it would need another piece of lifecycle state, so I accept it.

Tests should pin down a broadcast before 50100, two broadcasts before it, one while stopped with a loaded page followed by a start and a fresh 50100, and one after 50100 that goes out at once. They should also check that a second 50100 does not repeat a delivered request, and that 111111 precedes 60250 when the TradeFlags check fails.

@@ -46,6 +46,13 @@
      */
     private boolean isH5Prepare;
     /**
+     * True from the 50100 of the current load until onStop or the next load. Unlike isH5Prepare it
+     * survives hiding the fragment, which does not reload the page. Used on the UI thread only.
+     */
+    private boolean isPageLoaded;
+    /** Latest navigation broadcast that came while isPageLoaded was false, or null. */
+    private Intent mPendingPageIntent;
+    /**
      * Each receiver keeps a back-reference to this fragment; all three are created with it and
      * registered in onCreate.
      */
@@ -139,18 +146,16 @@
                     handler = new Message50041();
                     break;
                 case 50100:
-                    // 50100 never yields a handler, so it returns null. It only marks the page
-                    // ready and, when the TradeFlags check fails, posts LogoutMessageTask to the
-                    // UI thread to send 111111.
+                    // 50100 never yields a handler, so it returns null. It marks the page ready,
+                    // posts LogoutMessageTask to the UI thread to send 111111 when the TradeFlags
+                    // check fails, and then posts PageLoadedTask to deliver a held navigation.
                     this.isH5Prepare = true;
-                    if (TradeFlags.check(65796)) {
-                        handler = null;
-                        break;
-                    } else {
+                    if (!TradeFlags.check(65796)) {
                         getActivity().runOnUiThread(new LogoutMessageTask(this));
-                        handler = null;
-                        break;
                     }
+                    getActivity().runOnUiThread(new PageLoadedTask(this));
+                    handler = null;
+                    break;
                 case 50101:
                     handler = new Message50101();
                     break;
@@ -176,10 +181,18 @@
         // Set again here because onDestroyView clears it; the page is reloaded on every start, not
         // only the first.
         this.canReceive = true;
+        this.isPageLoaded = false;
         loadUrl(this.mUrl);
         if (!TradeFlags.check(65796)) {
             sendMessageToH5(new AppMessage(111111, new JSONObject()));
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart reloads the page, so navigation arriving from here on has to wait for it.
+        this.isPageLoaded = false;
     }
 
     @Override
@@ -213,7 +226,8 @@
 
     /**
      * Passes the toh5page and stock_credit_flag extras of com.toh5.broadcast.action on to
-     * sendMessage60250; JSON errors are only logged.
+     * sendMessage60250; JSON errors are only logged. Until the page is loaded the latest intent is
+     * held for PageLoadedTask instead.
      */
     static class ToH5PageReceiver extends BroadcastReceiver {
         final NormalTransferFragment fragment;
@@ -224,6 +238,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!this.fragment.isPageLoaded) {
+                this.fragment.mPendingPageIntent = intent;
+                return;
+            }
             String toh5page = intent.getStringExtra("toh5page");
             String stockCreditFlag = intent.getStringExtra("stock_credit_flag");
             try {
@@ -269,6 +287,27 @@
     }
 
     /**
+     * Marks the page loaded and gives a held navigation intent back to the receiver, once.
+     */
+    static class PageLoadedTask implements Runnable {
+        final NormalTransferFragment fragment;
+
+        PageLoadedTask(NormalTransferFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.isPageLoaded = true;
+            Intent pending = this.fragment.mPendingPageIntent;
+            this.fragment.mPendingPageIntent = null;
+            if (pending != null) {
+                this.fragment.mToH5PageReceiver.onReceive(this.fragment.getActivity(), pending);
+            }
+        }
+    }
+
+    /**
      * Wraps the 111111 send so that onMessageReceive can post it through runOnUiThread.
      */
     static class LogoutMessageTask implements Runnable {
